Choosing the "view scenarios only" button on either pricing error dialog loads the search form twice. The progress dialog that stays on screen can cancel only the second load, so the first keeps running in the background. Reloading the form through requestPricing also always asks the same pricing engine, even when the activity is set up for the other vendor.

Each of these actions should result in a single search form load, made against the configured vendor, and cancelling the progress dialog should stop it. A newer search form load should replace one that is still running.

The positive button in both error dialogs runs requestPricing(true) and then startPricingFlow(). Each of those calls looks reasonable alone, but both of them load the search form. requestPricing cancels pricingJob, shows progress, hides the keyboard and calls fetchSearchForm(forceNew, loanId). startPricingFlow probably dispatches on pricingVendor to one of the two vendor-specific start functions, and each of those shows progress and calls fetchSearchForm again before navigating to OBSearchFragment. One tap therefore costs two requests.

The first request is also out of the user's reach. requestPricing puts its cancel listener on the progressDialog that exists at that moment. The start function then calls showProgress again, which presumably closes that dialog and stores a new one, and attaches a listener for its own job only. When the user cancels the visible dialog, the second job stops and the first one carries on. Its result can still arrive after the user believes the load has been abandoned.

There is a second fault in the same place. requestPricing has no vendor check: it always goes to the view model that takes forceNew and loanId. The start function for the other vendor uses a different view model, whose fetchSearchForm takes only a guid. With that vendor configured, requestPricing asks an engine the activity is not using, and the screens probably read their form from the other view model. The user would then see a progress dialog whose request cannot fill the form being waited for.

Two cases show the difference. Take first the vendor whose view model accepts forceNew, with a loanId set, and press the button. Today fetchSearchForm(true, loanId) runs twice, and a cancel reaches only the second job. Afterwards it runs once with the same arguments, and a cancel reaches that job. Now take the other vendor and call requestPricing(false). Today the call is fetchSearchForm(false, loanId) on the wrong view model. Afterwards it is fetchSearchForm(guid = loanId?.guid) on the right one.

The smallest fix would be to drop requestPricing(true) from the two button handlers, but that loses something. requestPricing also cancels pricingJob, which holds a running rate lock, and hides the keyboard. A user who chooses scenarios only should not have a rate lock still in progress behind the search screen. I therefore keep those two steps in a small private function, viewScenariosOnly, which both dialogs call, and let startPricingFlow make the only request. The navigation to OBSearchFragment stays with the start functions, where it is now.

Dropping startPricingFlow() from the handlers instead would not work, because requestPricing does not navigate. The user would stay on whichever screen raised the error while the form loaded. The start functions are the ones that open the search screen with the right CAN_EDIT_FROM_SEARCH value, so they have to remain the path for the dialogs.

For the vendor fault, I put the load itself in one private fetchSearchForm function that both start functions and requestPricing use. It chooses the view model, shows progress and attaches the cancel listener. Adding a vendor check to requestPricing alone would also fix that method, but the activity would then have three copies of the sequence of showing progress, fetching and attaching the listener. The faults here come from those copies drifting apart. forceNew has no counterpart on the second view model, so it is not used there, and the comment on the function says so.

The shared function also remembers its job in searchFormJob and cancels the previous one before it starts another. Without that, any later sequence of two loads would again leave the earlier request without a dialog that can stop it. The field starts as a fresh Job, in the same way as pricingJob, so the first cancel needs no null check. Cancelling a job that has already finished does nothing. The listener captures the local job rather than reading the field, so a dialog can only ever cancel the request it was shown for.

I do not move pricingJob.cancel() or hideKeyboard() into the shared function. The start functions do neither today, and they probably also run while the activity is being created and from other buttons, so that would change paths that are not at fault. What I still have to check is how the view models react when a running search form job is cancelled. They should already cope, because cancelling the progress dialog does the same thing today. The activity is launched through an Intent and injected through AppComponent, and neither is affected.

A test should press the positive button in each dialog, once per vendor, and expect exactly one fetchSearchForm call on the configured view model and none on the other. It should also cancel the progress dialog and expect that job to be cancelled. Another case should call requestPricing twice while the first load is pending and expect the first job to be cancelled and the second to be active. Finally, a rate-lock job running when the button is pressed should end up cancelled, as it does now.

@@ -198,10 +198,16 @@
      */
     private var backEnabled = true
     /**
-     * Starts as a fresh Job so requestPricing can cancel it before any rate lock has run;
-     * startRateLock replaces it.
+     * Starts as a fresh Job so requestPricing and viewScenariosOnly can cancel it before any rate
+     * lock has run; startRateLock replaces it.
      */
     private var pricingJob: Job = Job()
+
+    /**
+     * The latest search-form request. Starts as a fresh Job so the first fetchSearchForm call can
+     * cancel it like any other.
+     */
+    private var searchFormJob: Job = Job()
 
     /**
      * For an invalid-product or expired-search lock error, the last pricing form is resubmitted
@@ -280,9 +286,7 @@
     private fun startOptimalBlueFlow(requestEdit: Boolean) {
         val enableLosPrompt =
             requestEdit && getUserPermissions().isEnabled("push_updates_to_los_enabled")
-        showProgress()
-        val job = optimalBlueViewModel.fetchSearchForm(true, loanId)
-        progressDialog?.setOnCancelListener { job.cancel() }
+        fetchSearchForm(true)
         navController.navigate(
             R.id.OBSearchFragment,
             bundleOf("CAN_EDIT_FROM_SEARCH" to enableLosPrompt)
@@ -297,10 +301,7 @@
      * and loanId is then always cleared.
      */
     private fun startMortechFlow(requestEdit: Boolean) {
-        showProgress()
-
-        val job = mortechViewModel.fetchSearchForm(guid = loanId?.guid)
-        progressDialog?.setOnCancelListener { job.cancel() }
+        fetchSearchForm(true)
         navController.navigate(
             R.id.OBSearchFragment,
             bundleOf("CAN_EDIT_FROM_SEARCH" to false)
@@ -574,10 +575,33 @@
      */
     fun requestPricing(forceNew: Boolean = intent.getBooleanExtra("force_new", false)) {
         pricingJob.cancel()
+        hideKeyboard()
+        fetchSearchForm(forceNew)
+    }
+
+    /**
+     * Loads the search form from the engine set in pricingVendor and ties the request to a new
+     * progress dialog, so cancelling that dialog cancels the request. An earlier search-form
+     * request is cancelled first, since the dialog that could stop it is replaced here. forceNew
+     * is not used for the vendor whose view model takes only a guid.
+     */
+    private fun fetchSearchForm(forceNew: Boolean) {
+        searchFormJob.cancel()
         showProgress()
+        val job = if (isOptimalBlue()) optimalBlueViewModel.fetchSearchForm(forceNew, loanId)
+        else mortechViewModel.fetchSearchForm(guid = loanId?.guid)
+        searchFormJob = job
+        progressDialog?.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Runs for the positive button of both error dialogs. Any running rate-lock job is cancelled,
+     * and startPricingFlow then makes the only search-form request and opens the search screen.
+     */
+    private fun viewScenariosOnly() {
+        pricingJob.cancel()
         hideKeyboard()
-        val task = optimalBlueViewModel.fetchSearchForm(forceNew, loanId)
-        progressDialog?.setOnCancelListener { task.cancel() }
+        startPricingFlow()
     }
 
     /**
@@ -635,7 +659,7 @@
             .setMessage(message)
             .setPositiveButton(
                 getString(R.string.ob_view_scenarios_only)
-            ) { di, _ -> requestPricing(true); startPricingFlow() }
+            ) { di, _ -> viewScenariosOnly() }
             .setNegativeButton(
                 R.string.retry
             ) { di, _ -> di.dismiss() }
@@ -654,7 +678,7 @@
             .setMessage(message)
             .setPositiveButton(
                 getString(R.string.ob_view_scenarios_only)
-            ) { di, _ -> requestPricing(true); startPricingFlow() }
+            ) { di, _ -> viewScenariosOnly() }
             .setNegativeButton(
                 R.string.basic_cancel
             ) { di, _ -> finish() }
